ErrorDialogFragment can only show one message. An error code or a technical explanation therefore has to be packed into that text, where it confuses most users, or left out, where support staff cannot ask for it. Callers should be able to supply optional detail text in ErrorDialogConfig. The dialog then opens with the short message and offers a button that reveals the detail and hides it again. That button must neither close the dialog nor notify the host, and the revealed state must survive rotation. The button labels must be configurable. Dialogs without detail text must look and behave as they do now.

ErrorDialogConfig currently carries a request code, a message, an optional title, a positive button label and an optional negative button label. In onCreateDialog the builder receives errorDialogConfig.message through setMessage, and that is the only body text the dialog can have. A caller with both a plain sentence for the user and a technical explanation has to join them into one string or drop one of them. The class has no notion of secondary text, so the gap is in the config as much as in the dialog.

The simplest answer would be to add a detail field and always append it to the message. That gives callers a tidier way to pass the text, but users would still see the technical part at once, which is the problem I want to solve. The detail has to start hidden and appear on request. AlertDialog offers a neutral button beside the positive and negative ones, and nothing in onCreateDialog uses it yet, so it is the natural control for this.

I could instead report the neutral button to the host through a new ErrorDialogListener method and let each host decide what to do. Every host would then have to write the same reveal logic, and it would need access to the dialog's views to do so. Showing text that already sits in the config is the fragment's own job. I therefore keep the toggle inside the fragment and leave the three listener methods alone, with a sentence in the interface comment saying that the toggle is not reported.

The awkward part is that AlertDialog closes itself after any of its buttons is clicked, whatever the listener given to the builder does. The present positive and negative handlers do not suffer from this, because they want the dialog to go away and call dismissAllowingStateLoss anyway. A toggle passed to setNeutralButton in the same style would change the text and then lose the dialog. So I pass null as the listener there, and replace the click listener on the button view itself, which bypasses AlertDialog's own handler.

That replacement has to wait until the button view exists. AlertDialog installs its content when it is first shown, so getButton has nothing useful to return inside onCreateDialog. DialogFragment shows the dialog in its own onStart, which means an onStart override can call super first and then look up BUTTON_NEUTRAL. If the fragment is stopped and started again, the same kind of listener is simply set once more, which is harmless. The lookup uses safe casts and safe calls, and it runs only when detail is not null.

The visible text should come from one place, because it is needed both when the dialog is built and when the button is tapped. A small function returns the message alone, or the message, a blank line and the detail when isDetailShown is true. Another function picks the label for the same flag. Toggling flips the flag, calls setMessage on the live dialog and sets the button's text. AlertDialog's setMessage updates its message view after the dialog is shown, so I need neither a custom layout nor a lookup of the message view by id.

Rotation needs separate care. The fragment is recreated and onCreateDialog runs again, so a flag held only in a property would fall back to false and the detail would vanish while someone is reading it out. I write the flag in onSaveInstanceState and read it back in onCreate, after the config has been read and before the dialog is built. A first launch has a null savedInstanceState, and the flag is then false. The flag belongs in the saved state and not in the arguments, because the arguments describe what the caller asked for, while the flag describes what the user has done since.

Take a config with requestCode 1, message "Sign-in failed" and detail "Code 1203". Today no such config can be built, so the caller passes "Sign-in failed\n\nCode 1203" as the message and the user sees both parts immediately. With the new parameter, the dialog opens with "Sign-in failed" and a neutral button labelled "Details". One tap turns the body into "Sign-in failed\n\nCode 1203" and the label into "Hide details". A second tap restores both. If the device rotates after the first tap, the saved flag is true, so the rebuilt dialog opens with the longer body and the "Hide details" label.

Now take a config with only requestCode 1 and message "Sign-in failed". Today the builder gets "Sign-in failed", a positive button labelled "OK" and nothing else. Under the new code detail is null, so no neutral button is set, onStart attaches nothing and the flag can never become true. The body is still exactly "Sign-in failed". That is the case every existing caller falls into, so it matters most that it does not move.

The new constructor parameters go at the end of ErrorDialogConfig and all have defaults, so Kotlin calls that build a config today still compile with the same meaning. AccountManagementActivity overrides onPositiveButtonClick and onDialogCancelled, and FidoSignActivity implements ErrorDialogListener; both keep working, since the interface gains no method and loses none. For the labels I follow positiveButtonText, which is a non-null String with an English default of "OK". Callers with localized text will probably want to pass their own labels whenever they pass detail.

The config travels through the arguments as a Parcelable, so the hand-written parceling has to grow with it. writeToParcel appends detail and the two labels after negativeButtonText, and createFromParcel reads them in that same order. The detail may be null and is read without an assertion, while the two labels are asserted with !! like positiveButtonText. A mismatch here could go unnoticed while the bundle stays in memory and surface only when the system actually parcels it. The comments on both sides name the nullable and non-null fields, so they have to be brought up to date.

An instance saved by an older build would hold the shorter field sequence. Parcel is not meant as a persistent format, and this class already depends on writer and reader matching exactly, so I do not add a version marker. An empty detail string is another edge: it is not null, so it would produce a button that reveals only blank space. negativeButtonText is also tested only against null, and I prefer to keep that one rule for optional texts than to introduce a second one for blank strings.

Cancellation and the other two buttons need no change. The positive and negative handlers still notify the listener and dismiss, and a back press while the detail is open still goes through onCancel. Because the toggle calls neither the listener nor dismissAllowingStateLoss, a host cannot mistake a look at the detail for a decision about the error. A very long detail should also be manageable, since AlertDialog places its message in a scrolling area.

Tests should first pin the parcel round trip, once with every field set and once with title, negativeButtonText and detail null, comparing the configs with data class equality. A fragment test should then check that a config without detail has no visible neutral button, and that tapping the button with detail changes the message and label while the dialog stays showing and the listener receives nothing. Recreating the host after one tap should leave the detail visible, and recreating it after two taps should leave it hidden. The last two cases cover the saved flag in both of its values.

@@ -3,8 +3,10 @@
  * to the hosting context. show() stores the config in the fragment arguments as a Parcelable and
  * adds the fragment by tag. onCreate reads the config back and throws if it is absent.
  * onCreateDialog builds the title, the message, the positive button and an optional negative
- * button from it. onAttach keeps the host as a weakly held ErrorDialogListener, or falls back to a
- * listener whose default methods do nothing.
+ * button from it. A config with detail text also gets a neutral button that shows and hides that
+ * text in place; whether it is shown is kept in the saved instance state. onAttach keeps the host
+ * as a weakly held ErrorDialogListener, or falls back to a listener whose default methods do
+ * nothing.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -28,6 +30,12 @@
 
     lateinit var errorDialogConfig: ErrorDialogConfig
 
+    /**
+     * Whether the detail text is currently part of the displayed message. Always false for a config
+     * without detail text.
+     */
+    private var isDetailShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,12 +59,15 @@
         // here.
         errorDialogConfig = arguments?.getParcelable("ERROR_DIALOG_CONFIG_KEY")
             ?: throw IllegalStateException("ErrorDialogConfig can not be null")
+
+        // Detail text that was open before a recreation, such as a rotation, stays open.
+        isDetailShown = savedInstanceState?.getBoolean(DETAIL_SHOWN_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = activity?.let { activity ->
         val builder = AlertDialog.Builder(activity)
             .setTitle(errorDialogConfig.title)
-            .setMessage(errorDialogConfig.message)
+            .setMessage(currentMessage())
             .setPositiveButton(errorDialogConfig.positiveButtonText) { _, _ ->
                 listener.get()?.onPositiveButtonClick(this)
                 // Dismisses even if the host's state has already been saved, so a late click does
@@ -72,11 +83,60 @@
             }
         }
 
+        // The click is handled in onStart, because AlertDialog closes after calling any listener
+        // that is passed here.
+        if (errorDialogConfig.detail != null) {
+            builder.setNeutralButton(detailButtonText(), null)
+        }
+
         builder.create()
     } ?: throw IllegalStateException("Activity can be null")
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog, and its buttons exist only from then on. Replacing the
+        // click listener of the button view keeps AlertDialog from closing the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (errorDialogConfig.detail != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                toggleDetail(alertDialog)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_SHOWN_KEY, isDetailShown)
+    }
+
+    /**
+     * Shows or hides the detail text in the open dialog and relabels the button to match.
+     */
+    private fun toggleDetail(alertDialog: AlertDialog) {
+        isDetailShown = !isDetailShown
+        alertDialog.setMessage(currentMessage())
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = detailButtonText()
+    }
+
+    private fun currentMessage(): String {
+        val detail = errorDialogConfig.detail
+        return if (isDetailShown && detail != null) {
+            "${errorDialogConfig.message}\n\n$detail"
+        } else {
+            errorDialogConfig.message
+        }
+    }
+
+    private fun detailButtonText(): String = if (isDetailShown) {
+        errorDialogConfig.hideDetailButtonText
+    } else {
+        errorDialogConfig.showDetailButtonText
+    }
+
     /**
      * Every method has an empty default body, so a host overrides only the events it cares about.
+     * Showing or hiding the detail text is handled by the dialog itself and is not reported.
      */
     interface ErrorDialogListener {
         fun onPositiveButtonClick(errorDialogFragment: ErrorDialogFragment) {
@@ -92,19 +152,26 @@
     /**
      * requestCode is parceled with the rest but never read in this class. Listeners receive the
      * fragment and can reach it through errorDialogConfig.
+     *
+     * detail is secondary text, such as an error code, that stays hidden until the user asks for
+     * it. When it is null, the dialog has no button for it and the two detail button texts are
+     * unused.
      */
     data class ErrorDialogConfig(
             val requestCode: Int,
             val message: String,
             val title: String? = null,
             val positiveButtonText: String = "OK",
-            val negativeButtonText: String? = null
+            val negativeButtonText: String? = null,
+            val detail: String? = null,
+            val showDetailButtonText: String = "Details",
+            val hideDetailButtonText: String = "Hide details"
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         /**
-         * Fields are written in the same order createFromParcel reads them. title and
-         * negativeButtonText may be written as null.
+         * Fields are written in the same order createFromParcel reads them. title,
+         * negativeButtonText and detail may be written as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(requestCode)
@@ -112,17 +179,21 @@
             parcel.writeString(title)
             parcel.writeString(positiveButtonText)
             parcel.writeString(negativeButtonText)
+            parcel.writeString(detail)
+            parcel.writeString(showDetailButtonText)
+            parcel.writeString(hideDetailButtonText)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ErrorDialogConfig> =
                     object : Parcelable.Creator<ErrorDialogConfig> {
-                        // message and positiveButtonText are non-null constructor parameters, so
-                        // their reads are asserted with !!.
+                        // message, positiveButtonText and the two detail button texts are non-null
+                        // constructor parameters, so their reads are asserted with !!.
                         override fun createFromParcel(parcelIn: Parcel): ErrorDialogConfig = ErrorDialogConfig(
                                 parcelIn.readInt(), parcelIn.readString()!!,
-                                parcelIn.readString(), parcelIn.readString()!!, parcelIn.readString()
+                                parcelIn.readString(), parcelIn.readString()!!, parcelIn.readString(),
+                                parcelIn.readString(), parcelIn.readString()!!, parcelIn.readString()!!
                         )
 
                         override fun newArray(size: Int): Array<ErrorDialogConfig?> {
@@ -133,6 +204,8 @@
     }
 
     companion object {
+        private const val DETAIL_SHOWN_KEY = "DETAIL_SHOWN_KEY"
+
         fun show(
                 fragmentManager: FragmentManager,
                 tag: String,
